The id of a Service Administration entity can only be obtained by building the whole entity. Code that holds a sample's resource kind and guids, and only wants to know which entity it refers to, must supply a parent model and a domain participant wrapper and create an object it then discards, or repeat the id rules itself. Callers should be able to ask for the id alone and get the same id the created entity receives, with null for kinds that produce no entity. Entity creation must keep its signature and results, and should stop working out a routing id for kinds that never use one.

The factory does two jobs at once: it decides what id a monitoring sample maps to, and it builds the entity object carrying that id. The first is useful without the second. An id depends only on the resource kind and the guids in the sample, while construction also needs a parent EntityModel and a DdsDomainParticipantWrapper. Today the only way to reach the id rules is through createEntity, so anyone who wants to match a sample to an entity that already exists has to build a throwaway or copy the rules.

Copying them is risky because they are not uniform. Routing kinds use generateRoutingService3Id with the kind's string form and object_guid. Recording kinds use generateRecordingService4Id with an interface class, owner_guid and object_guid. Someone reproducing this elsewhere could easily pass the Impl class instead of the interface, or leave out the owner guid, and get an id that probably never matches anything. Nothing would fail loudly; a lookup would just come back empty.

The present layout also hides the rules from a reader. The method starts by computing a routing id into a local called id, before it has looked at the kind. The six routing cases use it, but the three recording cases ignore it and each compute another id inline in the constructor call. So the variable named id is the wrong id for a third of the handled kinds, and for a kind with no case it is computed for nothing. A new recording case that passed id to its constructor would look right and be wrong.

I want one public static method that takes the kind and the sample and returns the EntityId, with createEntity calling it and handing the result to whichever constructor it picks. That makes the id given out alone and the id given to the entity the same by construction. The cheaper alternative is to leave the creation switch alone and add a separate method that repeats the generator calls, but then the two sets of rules can drift, which is exactly the hazard I am trying to remove. Creating the entity and reading its id back would not help either, since it still demands the parent and the domain wrapper.

Take a sample with object guid G and owner guid O. For the kind behind _RECORDING_TOPIC, the present lines first build a routing id from the kind's string form and G, drop it, and then construct Recording4TopicImpl_6_0_0_0 with the id from Recording4Topic.class, O and G. Under the new lines only that second id is computed, and the entity receives it along with the same empty string, parent, domain and sample. For the kind behind _ROUTING_INPUT, both versions give the id made from the kind's string form and G, so nothing moves there.

A kind with no case is the edge worth care. Today createEntity computes a routing id for it and returns null. In the new form the id method answers null, the creation switch matches nothing, and the result is still null. Returning a routing id for such a kind would be misleading, because it would name an entity this factory never makes. The one difference on this path is that the sample's guid is no longer read and the generator no longer runs, which can only matter to someone relying on a failure in work whose result was discarded.

The cost is a second switch over the same int constants. A kind added to the creation switch but not to the id switch would hand a null id to a constructor; the reverse would give an id for which no entity can exist. I accept that, because the two switches sit in the same class and the comments on both sides state that they cover the same kinds. Folding both into one table of constructors would be a larger restructuring than this need justifies.

The existing call in ServiceAdminBaseDataReaderListener passes the resource kind, sample, parent and domain, and it keeps compiling and gets the entity it gets now. I leave that listener alone, although it is probably a natural first user of the id on its own. The new result type is EntityId, and the recording constructors probably declare that type for their first parameter just as the routing ones accept it; compiling settles the point. The comments about the early routing id and the recording id scheme have to move with the code they explain.

A test should walk all nine handled kinds with distinct owner and object guids and check that the id asked for alone equals what the matching generator call returns, and that the created entity carries it. Changing only the owner guid should leave the arguments for a routing id untouched while altering those for a recording id. Finally, every remaining kind should give null from both methods, which would also catch the two switches falling out of step.

@@ -4,7 +4,8 @@
  * kind's string form and the sample's object guid. Recording kinds get an id built from the
  * matching recording interface class, the owner guid and the object guid, plus an empty second
  * constructor argument. Every created entity is handed the id, parent model, domain participant
- * wrapper and the sample itself. A kind with no case here produces null.
+ * wrapper and the sample itself. The id can also be asked for alone, without building an entity.
+ * A kind with no case here produces null, for the entity and for the id alike.
  */
 package com.lornevex.tools.console.entitymodel.impl.serviceadmin;
 
@@ -37,9 +38,9 @@
      */
     public static ServiceAdminEntity<?, ?, ?> createEntity(ResourceKind resourceKind, KeyedResource sample, EntityModel parent, DdsDomainParticipantWrapper ddsDomain) {
         ServiceAdminEntity<?, ?, ?> entity = null;
-        // The six routing cases pass this id to their constructors; it is computed from
-        // resourceKind.toString(), so the kind's string form becomes part of the id.
-        EntityId id = EntityIdGenerator.generateRoutingService3Id(resourceKind.toString(), sample.object_guid);
+        // Every case below passes this id to its constructor. createEntityId covers the same kinds
+        // as this switch; a kind it has no case for must have none here either.
+        EntityId id = createEntityId(resourceKind, sample);
         // The case labels are ResourceKind's int constants, so the switch compares the kind's
         // ordinal against them rather than switching on the enum object.
         switch (resourceKind.ordinal()) {
@@ -62,27 +63,46 @@
                 entity = new Routing3RouteOutputImpl_6_0_0_0(id, parent, ddsDomain, sample);
                 break;
             case ResourceKind._RECORDING_SESSION:
-                // Unlike the routing cases, the id here comes from generateRecordingService4Id
-                // with the Recording4Session interface class and both the owner and object guids;
-                // the literal empty string fills the constructor's second parameter.
-                entity = new Recording4SessionImpl_6_0_0_0(
-                        EntityIdGenerator.generateRecordingService4Id(Recording4Session.class, sample.owner_guid, sample.object_guid), "",
-                        parent, ddsDomain, sample);
+                // Unlike the routing constructors, the recording ones take a second argument after
+                // the id; all three recording cases fill it with the literal empty string.
+                entity = new Recording4SessionImpl_6_0_0_0(id, "", parent, ddsDomain, sample);
                 break;
             case ResourceKind._RECORDING_TOPIC_GROUP:
-                // Same id scheme as the session case, keyed by the Recording4TopicGroup class.
-                entity = new Recording4TopicGroupImpl_6_0_0_0(
-                        EntityIdGenerator.generateRecordingService4Id(Recording4TopicGroup.class, sample.owner_guid, sample.object_guid), "",
-                        parent, ddsDomain, sample);
+                entity = new Recording4TopicGroupImpl_6_0_0_0(id, "", parent, ddsDomain, sample);
                 break;
             case ResourceKind._RECORDING_TOPIC:
-                // Same id scheme again, keyed by the Recording4Topic class.
-                entity = new Recording4TopicImpl_6_0_0_0(
-                        EntityIdGenerator.generateRecordingService4Id(Recording4Topic.class, sample.owner_guid, sample.object_guid), "",
-                        parent, ddsDomain, sample);
+                entity = new Recording4TopicImpl_6_0_0_0(id, "", parent, ddsDomain, sample);
                 break;
         }
 
         return entity;
     }
+
+    /**
+     * Returns the id that createEntity gives to the entity for this kind and sample, without
+     * building the entity. Only the sample's guids are read. Callers must be ready for a null
+     * result, which is given for the kinds that createEntity has no case for.
+     */
+    public static EntityId createEntityId(ResourceKind resourceKind, KeyedResource sample) {
+        switch (resourceKind.ordinal()) {
+            case ResourceKind._ROUTING_DOMAIN_ROUTE:
+            case ResourceKind._ROUTING_SESSION:
+            case ResourceKind._ROUTING_AUTO_ROUTE:
+            case ResourceKind._ROUTING_ROUTE:
+            case ResourceKind._ROUTING_INPUT:
+            case ResourceKind._ROUTING_OUTPUT:
+                // The kind's string form becomes part of the id.
+                return EntityIdGenerator.generateRoutingService3Id(resourceKind.toString(), sample.object_guid);
+            case ResourceKind._RECORDING_SESSION:
+                // Recording ids are keyed by the recording interface class, not by the kind's
+                // string form, and take the owner guid as well as the object guid.
+                return EntityIdGenerator.generateRecordingService4Id(Recording4Session.class, sample.owner_guid, sample.object_guid);
+            case ResourceKind._RECORDING_TOPIC_GROUP:
+                return EntityIdGenerator.generateRecordingService4Id(Recording4TopicGroup.class, sample.owner_guid, sample.object_guid);
+            case ResourceKind._RECORDING_TOPIC:
+                return EntityIdGenerator.generateRecordingService4Id(Recording4Topic.class, sample.owner_guid, sample.object_guid);
+            default:
+                return null;
+        }
+    }
 }
